The ad playback state remembers whether START, FINISH and SKIP have been recorded, and which CLICK and POINT urls have been tracked. It has no notion of how far through the ad playback has got. The usual progress events (first quartile, midpoint, third quartile) therefore cannot be fired exactly once from this state; every caller would have to keep its own duration and bookkeeping. Playback state should know the ad's duration, tell which progress points the current play time has reached, and remember which of them have been reported. A reset must make all of them reportable again.

Today the class holds three kinds of information. The first is the raw playback values: state, play time in milliseconds and the replay flag, all set together through setState. The second is three one-shot flags, startable, finishable and skippable, which the session manager sets to false once the matching event has gone out. The third is two url lists that remember which CLICK and POINT urls have already been tracked. reset puts all of this back to its initial values so each event may fire once more.

What is missing is anything between START and FINISH. The play time is stored, but a play time of 16000 ms means nothing without knowing how long the ad is. So the class cannot answer "has the midpoint been passed?" It also has nowhere to remember that the midpoint event was already sent. Progress events are a standard part of ad tracking. Without support here, the session manager would probably have to keep a duration and a set of sent flags next to this object. It would then also have to remember to clear them wherever playbackState.reset() is called. That splits one job across two places, and it is exactly the kind of bookkeeping this class exists to hold.

I want the class to know the duration, to decide which progress points the current play time has reached, and to record which have been reported, with reset clearing all of it. setState keeps its three-argument signature, because the manager calls it as setState(state, playTime, replay) and that must keep compiling and behaving the same. The duration gets its own setter and getter. Duration is normally known once per ad, while state and play time change on every update. Folding it into setState would force every update to carry it again.

For the progress points themselves I am adding a small public nested enum with three constants: FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE. Each carries the number of quarters of the duration it sits at: 1, 2 and 3. Callers need to name the points, so an enum is the natural handle. Keeping it nested means no new file and makes it clear the points belong to this playback state. START and FINISH are deliberately not part of the enum. They already have their own flags, and merging them would change methods the manager relies on.

Three separate booleans, in the pattern of startable and the others, would have worked. But that needs three more pairs of accessors, and it makes "which points are pending" awkward to compute. Instead I keep the reported points in an EnumSet allocated once in the field initializer and cleared by reset. This is the same lifetime rule the existing comment states for the two url lists. I am widening that comment to cover all three collections so it stays true. The set needs java.util.EnumSet and java.util.Set, so those imports are part of the change.

The reached test is playTime * 4 >= duration * quarters. Both sides are computed as long, so a long ad measured in milliseconds cannot overflow an int product. Multiplying instead of dividing avoids integer-division rounding: the point is reached exactly when the play time is at or beyond the fraction. I chose >= rather than > so that a play time landing exactly on the boundary counts. Otherwise an update that arrives at precisely 7500 ms of a 30000 ms ad would be missed until the next tick.

Take a 30000 ms ad at a play time of 7500. Under the present lines the class can only report getPlayTime() as 7500 and nothing about progress. Under the new lines, the FIRST_QUARTILE test is 7500 * 4 = 30000 >= 30000 * 1, so it is reached. MIDPOINT is 30000 >= 60000, false. THIRD_QUARTILE is 30000 >= 90000, false. So the pending list is just FIRST_QUARTILE. At a play time of 16000, the midpoint test is 64000 >= 60000, true, and the third quartile test is 64000 >= 90000, false. If FIRST_QUARTILE was already recorded, the pending list is MIDPOINT alone.

A duration of zero or less means "unknown". That is the value after construction and after reset, and in that case hasReached always answers false. This matters: with a duration of 0, the multiplied comparison would otherwise say every point is reached at any play time, even 0. The manager would then fire all three events at the very start of an ad whose duration it has not supplied yet. Negative durations are stored as given and behave the same as zero. I do not reject them with an exception, because none of the existing setters validate their input either.

canReportQuartile combines the two conditions: the point has been reached and has not been recorded. This mirrors canClick and canPoint, which ask permission without changing anything. addReportedQuartile then records the point, like addClickedUrl. I keep ask and record as two calls rather than one combined call. The manager already uses that shape for clicks and points, and a single "check and mark" method would be a different style from everything else here. Adding the same point twice is harmless, because the set simply ignores the duplicate. That is better than the url lists, which store duplicates when the caller skips the check.

getPendingQuartiles walks the enum values in declaration order and returns the ones canReportQuartile allows. The result is in playback order, which suits a caller that wants to send the events in sequence. It returns a fresh ArrayList each time, so the caller may keep or change it without affecting the state. It also covers a seek or a coarse update that jumps past several points at once. If play time goes from 0 straight to 25000 in a 30000 ms ad, all three points come back together and nothing is silently skipped.

reset now also sets duration to 0 and clears the reported set. Its comment currently lists START, FINISH, SKIP and the two url lists as what becomes recordable again. I am extending it to say that the progress points become reportable again and that the duration is forgotten. After a reset the caller must supply the duration again before any point can be reached. This is consistent with reset meaning "back to initial values", and the constructor still goes through reset.

The replay flag gets no special treatment. If the manager replays an ad without resetting, the reported points stay recorded and will not fire again, just as START stays unstartable. If it resets for a replay, everything fires again. I am keeping that decision with the caller rather than guessing a policy here. Passing null to hasReached or canReportQuartile throws a NullPointerException once a duration is set, because the code reads the enum's quarter count. I think that is acceptable for a typed enum argument and consistent with not adding guards elsewhere.

Nothing existing changes behaviour. The getters, the three one-shot flags, the url methods and setState keep their signatures and results. Every line the manager calls today compiles and returns what it did. The only observable difference through the old API is none; the new surface is the nested enum, the duration accessors and the four progress methods.

A test should pin down several things. With no duration set, no point is reached at any play time, including 0 and a large value. Boundary values count as reached: 7500 of 30000 reaches the first quartile, while 7499 does not. A recorded point disappears from canReportQuartile and from getPendingQuartiles while later points still appear. A large duration such as 3,000,000,000 cannot be set because it is not an int, but 2,000,000,000 with a play time near it must compare correctly without overflow. After reset, the duration reads 0 and previously recorded points become reportable again once a duration and play time are supplied.

@@ -3,14 +3,39 @@
 import com.veltanex.AdSession;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks the ad's playback state.
  */
 public class AdPlaybackState {
+    /**
+     * Progress points between START and FINISH, expressed in quarters of the ad duration.
+     */
+    public enum Quartile {
+        FIRST_QUARTILE(1),
+        MIDPOINT(2),
+        THIRD_QUARTILE(3);
+
+        private final int quarters;
+
+        Quartile(int quarters) {
+            this.quarters = quarters;
+        }
+
+        /**
+         * @return the number of quarters of the duration at which this point lies.
+         */
+        public int getQuarters() {
+            return quarters;
+        }
+    }
+
     private AdSession.AdState state;
     private int playTime;
+    private int duration;
     private boolean replay;
 
     private boolean startable;
@@ -18,11 +43,12 @@
     private boolean skippable;
 
     /**
-     * These lists are allocated once and only cleared by reset, so they are the same objects for
-     * the whole lifetime of this instance.
+     * These collections are allocated once and only cleared by reset, so they are the same
+     * objects for the whole lifetime of this instance.
      */
     private List<String> clickedUrls = new ArrayList<>();
     private List<String> pointUrls = new ArrayList<>();
+    private Set<Quartile> reportedQuartiles = EnumSet.noneOf(Quartile.class);
 
     /**
      * Create a new instance with initial values.
@@ -35,16 +61,19 @@
      * Reset to initial values.
      */
     public void reset() {
-        // START, FINISH and SKIP all become recordable again and both URL lists are emptied, so
-        // each event may fire once more after a reset.
+        // START, FINISH and SKIP all become recordable again, both URL lists are emptied and every
+        // progress point becomes reportable again, so each event may fire once more after a
+        // reset. The duration is forgotten and has to be set again.
         state = AdSession.AdState.AD_NONE;
         playTime = 0;
+        duration = 0;
         replay = false;
         startable = true;
         finishable = true;
         skippable = true;
         clickedUrls.clear();
         pointUrls.clear();
+        reportedQuartiles.clear();
     }
 
     /**
@@ -126,6 +155,66 @@
     }
 
     /**
+     * Set the ad duration used to locate the progress points.
+     *
+     * @param duration the ad duration (ms). A value of 0 or less means the duration is unknown.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * @return the ad duration (ms), or 0 if it hasn't been set.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * @param quartile progress point
+     * @return {@code true} if the play time has reached the given progress point. Always
+     * {@code false} while the duration is unknown.
+     */
+    public boolean hasReached(Quartile quartile) {
+        if (duration <= 0) {
+            return false;
+        }
+        return (long) playTime * 4 >= (long) duration * quartile.getQuarters();
+    }
+
+    /**
+     * @param quartile progress point
+     * @return {@code true} if the given progress point has been reached and its event hasn't
+     * been recorded.
+     */
+    public boolean canReportQuartile(Quartile quartile) {
+        return hasReached(quartile) && !reportedQuartiles.contains(quartile);
+    }
+
+    /**
+     * Record that the event for the given progress point has been sent.
+     *
+     * @param quartile progress point
+     */
+    public void addReportedQuartile(Quartile quartile) {
+        reportedQuartiles.add(quartile);
+    }
+
+    /**
+     * @return the progress points that have been reached but not recorded yet, in playback
+     * order. The returned list is a new list owned by the caller.
+     */
+    public List<Quartile> getPendingQuartiles() {
+        List<Quartile> pending = new ArrayList<>();
+        for (Quartile quartile : Quartile.values()) {
+            if (canReportQuartile(quartile)) {
+                pending.add(quartile);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * @param url CLICK url
      * @return {@code true} if the click event can be recorded for the given url.
      */
